The table tests cover little beyond one default case: gold dust's cost-1 recipe, mixed on the plain table, then closed before any mix. Several things players depend on are never checked. A reconfigured recipe's tooltip and ingredient need, which should scale with cost times food count, are untested. So are pressing the second checkbox twice to unchoose it, the red table doing a real mix, exactly enough ingredient being used up, and closing after a mix handing back the modified food with its tags. Please cover these, and cut down the repeated open-and-fill setup.

The suite drives a host through text commands: "use" opens a table, "put" fills a container slot, "click" presses a button, "render" shows the screen, "close" shuts it, and "/configfood set" rewrites an ingredient's recipe. Nearly every test opens with the same three calls, a "use" of the table, a "put 0" for the food and a "put 2" for the ingredient. That repetition is what makes each new case tedious to write.

Going through what is asserted, I find the coverage narrow. The tooltip is checked only for gold dust's default recipe, "Effect: saturation |  | Amplifier: 2 | Cost: 1". The need is checked only for cost 1: "text: 0" before a recipe is chosen and "text: 2" for two apples. Only the first checkbox, button 3, is shown to toggle back. The red table is only opened and rendered, never mixed on. The close test runs before any mix.

The comments already state the rules I want to pin down. The need is food count times cost. Button 4 picks an ingredient's second recipe. Closing puts items into the first free inventory slots. A stack of count 0 reads as air. So every new case builds on behaviour the suite already relies on. None of it needs a new host command, and none of it relies on a player variable beyond recipe1enabled.

First I want a private helper that opens a given table and fills slot 0 and slot 2 in one call. It takes the table id, the food id and count, and the ingredient id and count, and runs exactly the three commands the tests write by hand today. I considered a helper that only fills the slots and leaves the "use" to the caller. But every setup pairs the two, and the red-table case needs the table as a parameter anyway, so one call that does both reads best. I do not use it in the first test, because that test asserts the return value of "use" itself.

I move two existing tests onto the helper: the one that keeps a food without a modified counterpart, and the close test. Their assertions stay exactly as they are. Only the three setup lines fold into one call, so nothing is loosened. The close test still checks "screen closed", the inventory slots and the empty drops list.

The first new case reconfigures recipe 1 with "/configfood set food_addons:golddust haste 1 30 1 3", the same command an existing test uses to make recipe 1 cost 3. It opens with two apples and renders at 287 48, the hover position the first test uses for the tooltip. I check that the tooltip contains "Effect: haste" and "Cost: 3" as separate pieces. I do not repeat the whole line with its amplifier, since the amplifier the tooltip shows for a configured value is not something the suite pins down yet. After click 3 the need should be 2 times 3. Today nothing checks any need above 2, so this is the first check that the cost enters the product and not just the count.

The second case is about the second checkbox. After "/configfood set food_addons:golddust strength 0 30 5 1", button 4 picks recipe 5. Pressing it twice should leave no recipe chosen. A mix then leaves "1 apple" and "2 golddust" as they were, the same way the unchoosing of recipe 1 is shown today. Pressing it a third time and mixing should give hasmod5 of 1 and hasmod1 of 0, using one dust and leaving "1 golddust". I check these through the item tags and not through player variables. The tags are what the existing cost-0 and dearer-recipe tests read, and I do not want to guess a variable name for recipe 5.

The third case mixes on food_addons:redfoodeditingtable with the same inputs as the plain-table mix test: two apples, four gold dust, click 3, click 0. The expected result follows from that test: "2 modified_apple" with hasmod1 of 1 and "2 golddust" left. The slot helper reads the container through host.player's open menu, so it works for either table without change.

The fourth case covers the boundary of the ingredient check. The existing refusal uses one dust against a need of two, and the success uses four against two, so the gap is wide on both sides. With recipe 1 at cost 3 and two apples the need is 6. Five dust must leave button 0 hidden, one short. I then put six dust into slot 2, which should replace the five. A mix then gives "2 modified_apple" and slot 2 ends with a count of 0. Under the present rule "need is food count times cost", 2 times 3 gives 6. Five is refused and six is accepted exactly, and a comparison that was off by one in either direction would break one of the two checks.

The same case then closes the table. The used-up ingredient slot holds a count-0 stack, which the last line of the close test says reads as air. So after closing I expect inventory slot 0 to hold "2 modified_apple" and inventory slot 1 to be Items.f_41852_, with no drops. This ties the count-0 remark in that test to an observable outcome at the player's side.

The last case closes after an ordinary mix: two apples, four dust, recipe 1 chosen, click 0, then close. Inventory slot 0 should be "2 modified_apple" carrying hasmod1 of 1 and food of 4, the values the mix test reads from the container. Inventory slot 1 should be "2 golddust", and nothing should be dropped. The point is that the tags survive the trip out of the menu. Today the close test only returns an unmodified apple.

There are edge cases I am deliberately leaving alone. One is mixing a food that is already modified with the same recipe again. Another is mixing with an empty food slot. The present lines do not tell me whether the ingredient is used in those cases or whether button 0 shows, and asserting a guess would make the suite wrong rather than stronger. The cost-0 and second-ingredient paths are already covered by their own test.

Each new test creates its own Host world through the field initialiser, so the configfood calls do not leak between tests. That matches how the existing dearer-recipe and cost-0 tests already call configfood freely.

No import is needed. ItemStack, Items, assertEquals, assertTrue and the host fields are all already in use, and the helper only builds command strings with concatenation. The test class's name and its existing test methods stay as they are.

@@ -27,6 +27,15 @@
 
 	private FoodAddonsModVariables.PlayerVariables variables(net.minecraft.world.entity.player.Player player) {
 		return player.getCapability(FoodAddonsModVariables.PLAYER_VARIABLES).orElse(null);
+	}
+
+	/**
+	 * Opens the table and fills slot 0 with the food and slot 2 with the ingredient.
+	 */
+	private void open(String table, String food, int foodCount, String ingredient, int ingredientCount) {
+		host.run("use " + table);
+		host.run("put 0 " + food + " " + foodCount);
+		host.run("put 2 " + ingredient + " " + ingredientCount);
 	}
 
 	@Test
@@ -45,6 +54,19 @@
 	}
 
 	@Test
+	void aReconfiguredRecipeShowsItsEffectAndCostAndScalesTheNeed() {
+		host.run("/configfood set food_addons:golddust haste 1 30 1 3");
+		open("food_addons:foodeditingtable", "minecraft:apple", 2, "food_addons:golddust", 6);
+		String render = host.run("render 287 48");
+		assertTrue(render.contains("Effect: haste"), render);
+		assertTrue(render.contains("Cost: 3"), render);
+		// Choosing recipe 1 makes the need 2 apples times cost 3.
+		host.run("click 3");
+		render = host.run("render");
+		assertTrue(render.contains("text: 6"), render);
+	}
+
+	@Test
 	void pressingACheckboxTogglesThatRecipeOnServerAndClient() {
 		host.run("use food_addons:foodeditingtable");
 		host.run("put 2 food_addons:golddust 4");
@@ -55,6 +77,24 @@
 		host.run("click 3");
 		assertFalse(variables(host.player).recipe1enabled);
 		assertFalse(variables(host.clientPlayer).recipe1enabled);
+	}
+
+	@Test
+	void pressingTheSecondCheckboxAgainUnchoosesItsRecipe() {
+		// Recipe 5 becomes gold dust's second recipe, so button 4 picks it.
+		host.run("/configfood set food_addons:golddust strength 0 30 5 1");
+		open("food_addons:foodeditingtable", "minecraft:apple", 1, "food_addons:golddust", 2);
+		host.run("click 4");
+		host.run("click 4");
+		host.run("click 0");
+		assertEquals("1 apple", slot(0).toString(), "recipe 5 unchosen");
+		assertEquals("2 golddust", slot(2).toString());
+		// A third press chooses it again, without choosing recipe 1.
+		host.run("click 4");
+		host.run("click 0");
+		assertEquals(1, slot(0).m_41784_().m_128459_("hasmod5"));
+		assertEquals(0, slot(0).m_41784_().m_128459_("hasmod1"));
+		assertEquals("1 golddust", slot(2).toString());
 	}
 
 	@Test
@@ -79,10 +119,18 @@
 	}
 
 	@Test
+	void theRedTableMixesLikeThePlainOne() {
+		open("food_addons:redfoodeditingtable", "minecraft:apple", 2, "food_addons:golddust", 4);
+		host.run("click 3");
+		host.run("click 0");
+		assertEquals("2 modified_apple", slot(0).toString());
+		assertEquals(1, slot(0).m_41784_().m_128459_("hasmod1"));
+		assertEquals("2 golddust", slot(2).toString());
+	}
+
+	@Test
 	void aFoodWithoutAModifiedCounterpartIsKept() {
-		host.run("use food_addons:foodeditingtable");
-		host.run("put 0 food_addons:moddifiedapple 2");
-		host.run("put 2 food_addons:golddust 4");
+		open("food_addons:foodeditingtable", "food_addons:moddifiedapple", 2, "food_addons:golddust", 4);
 		host.run("click 3");
 		host.run("click 0");
 		assertEquals("2 moddifiedapple", slot(0).toString());
@@ -107,6 +155,24 @@
 	}
 
 	@Test
+	void mixingNeedsTheWholeCostForEveryFoodAndMayUseUpTheIngredient() {
+		host.run("/configfood set food_addons:golddust haste 1 30 1 3");
+		open("food_addons:foodeditingtable", "minecraft:apple", 2, "food_addons:golddust", 5);
+		host.run("click 3");
+		// Five gold dust is one short of 2 apples at cost 3.
+		assertEquals("Button 0 is hidden", host.run("click 0"));
+		host.run("put 2 food_addons:golddust 6");
+		host.run("click 0");
+		assertEquals("2 modified_apple", slot(0).toString());
+		assertEquals(0, slot(2).m_41613_());
+		// The used-up ingredient hands nothing back on closing.
+		host.run("close");
+		assertEquals("2 modified_apple", host.player.m_150109_().m_8020_(0).toString());
+		assertEquals(Items.f_41852_, host.player.m_150109_().m_8020_(1).m_41720_());
+		assertTrue(host.level.drops.isEmpty());
+	}
+
+	@Test
 	void aChosenRecipeIsMixedWhenAnUnchosenDearerOneOfTheSameIngredientCannotBePaid() {
 		// Recipe 1 now costs 3 gold dust and recipe 5 costs 1; button 4 picks recipe 5, paid with
 		// the one dust.
@@ -146,9 +212,7 @@
 
 	@Test
 	void closingTheTableHandsItsItemsBack() {
-		host.run("use food_addons:foodeditingtable");
-		host.run("put 0 minecraft:apple 2");
-		host.run("put 2 food_addons:golddust 4");
+		open("food_addons:foodeditingtable", "minecraft:apple", 2, "food_addons:golddust", 4);
 		assertEquals("screen closed", host.run("close"));
 		// Returned items fill the first free inventory slots, and nothing is dropped.
 		assertEquals("2 apple", host.player.m_150109_().m_8020_(0).toString());
@@ -157,4 +221,18 @@
 		// A stack of count 0 reads as air, which is why the used-up ingredient slot has count 0.
 		assertEquals(Items.f_41852_, new ItemStack(FoodAddonsModItems.GOLDDUST.get(), 0).m_41720_());
 	}
+
+	@Test
+	void closingAfterAMixHandsBackTheModifiedFoodWithItsTags() {
+		open("food_addons:foodeditingtable", "minecraft:apple", 2, "food_addons:golddust", 4);
+		host.run("click 3");
+		host.run("click 0");
+		assertEquals("screen closed", host.run("close"));
+		ItemStack food = host.player.m_150109_().m_8020_(0);
+		assertEquals("2 modified_apple", food.toString());
+		assertEquals(1, food.m_41784_().m_128459_("hasmod1"));
+		assertEquals(4, food.m_41784_().m_128459_("food"));
+		assertEquals("2 golddust", host.player.m_150109_().m_8020_(1).toString());
+		assertTrue(host.level.drops.isEmpty());
+	}
 }
